The SignalR URL settings (kind 17) and the basic authentication settings (kind 18) each end with a row holding a label and a toggle, and each spells out that row in full. That is the row node emission, its modifier and measure policy, the label and the remembered toggle callback, about forty lines apiece. The copies already differ in their comments, and a fix to one will not reach the other. Both sections should build this row from a single shared implementation. The look, the toggle behaviour and the order of remembered values must stay exactly as they are.

Kinds 17 and 18 each finish with the same hand-built row. Each reads the theme spacing local to pad the row and builds a Row measure policy with start arrangement and vertical centering. Each reads the composite key hash, the current composition locals and the materialized modifier, then opens a reusable node with createNode or useNode. It sets the policy, the locals, the key hash and the modifier on that node, with a reconcile step before the modifier. Inside the node it emits the label at 85% of the width and a db8.a toggle whose callback is a remembered bo_2, and finally it closes the node with endNode.

The only real differences are the label string, the MutableState the toggle is bound to (customUrlEnabled versus authEnabled) and the integer tag handed to bo_2 (10 versus 11). Everything else is copied line for line. The Text calls are wrapped at different points but pass the same arguments.

The duplication is already drifting. Kind 17 carries the explanation of why the node must be balanced by endNode and in which order the properties go onto the node. Kind 18 has none of that and instead points back with "Works like the toggle in kind 17". A future change to the row, such as a different padding, another toggle argument or a fix to the node sequence, has to be made twice. The first copy missed is a silent inconsistency between two settings screens. Node emission by hand is also the most fragile code in these bodies, since an unbalanced startReusableNode or endNode corrupts the group structure. That makes it exactly the code I want to exist once.

I will move the row into one private static helper, labeledToggleRow(label, toggle, tag, composer). It takes the label text, the MutableState the toggle reads and writes, the bo_2 tag and the composer. Kind 17 calls it with "Use Custom SignalR Url", customUrlEnabled and 10. Kind 18 calls it with "Use Basic Authentification", authEnabled and 11. I keep the spelling of the second label because it is user-visible text and changing it is not part of this task.

The class comment is the main constraint. Remembered slots are read in a fixed order, so the order of remember blocks inside a branch must stay the same. A plain Java helper called inline does not open a group of its own, so the composer sees exactly the same sequence of calls it sees today: consume, node start, the Text, changed(toggle), rememberedValue and possibly updateRememberedValue, db8.a, endNode. That is why I choose a plain method and not something that wraps the row in its own replace group or a separate composable lambda through d29.S. Either of those would add a group around the row and change the structure the composer records. The bodies would still work, but the row's slots would move under a new group, and I want the structure unchanged.

The slot order in kind 17 stays as it is today. The URL list slot comes first, keyed by changed on the prodHost flag. The onUrlChange slot comes next, keyed by changedInstance on urlState. Then, inside the helper, comes the toggle callback slot keyed by changed on customUrlEnabled. Kind 18 likewise keeps onUserChange, onPasswordChange, then the toggle callback. The helper is called at the same position where the inline row stood, after all other remember blocks of each body.

Both bodies used their local empty sentinel for the toggle slot check. The helper reads Composer.Companion.getEmpty() itself, which is the same object, so the comparison result does not change. Kind 18 has a comment saying its single sentinel is reused for every remembered-slot check in the body. After the change that is only true of the two field callbacks, so I correct it. Kind 17's comment that the body reads the spacing local again for the row further down also becomes inaccurate. The read now happens in the helper, through ThemeSpacingLocal.a directly instead of the spacingLocal variable, which held the same value. I reword that comment as well. The class header and the kind 18 Javadoc get a sentence saying the two bodies share the row.

One edge case concerns the label's change bits. The Text call passes 54 as its change bits, which marks the text argument as stable for that call site. Inline, that was trivially true because the text was a literal. With the text as a parameter it stays true only while every caller passes a fixed string. Both call sites pass literals, and I state that requirement in the helper's Javadoc so nobody later passes a computed label through it.

Keying of the toggle callback is deliberately kept as it is. changed(toggle) compares the holder, so a new MutableState produces a new bo_2, while a new Boolean inside the same holder reuses the cached one. I move kind 17's explanation of this into the helper, where it now describes both uses. The checked value is read from toggle.getValue() before the changed call, as it was in both copies, so the order of the state read and the slot read does not move either.

To check the behaviour, take kind 17 invoked with changed = 16, which gives 16 & 0x11 = 16 and dirty false. Today shouldExecute may decide to skip, and then skipToGroupEnd keeps the row as last composed. With the helper, the skip branch is untouched and the row is likewise left alone, because the helper is only reached inside the executing branch. Now take changed = 17. The force bit makes dirty true. Today the body emits the warning, the URL field and then the row with "Use Custom SignalR Url", reading customUrlEnabled and remembering a bo_2 with tag 10. With the helper, the same three remembered slots are read in the same order and the same node is emitted. The toggle callback is still a bo_2 over customUrlEnabled with tag 10. For kind 18 with the same input, the toggle callback is a bo_2 over authEnabled with tag 11, as before.

Nothing a caller of LambdaDispatcher can see changes. The constructors, the kind numbers, the invoke signature and the exception for unknown kinds are all untouched. Kinds 9 and 8, which other code constructs directly, do not go near the new helper. The helper is private and static, so it adds nothing to the class's public surface and does not depend on the captured fields.

A test for this should compose kinds 17 and 18 and compare them with today's output. Each should produce one row node containing a label and a toggle, with the labels "Use Custom SignalR Url" and "Use Basic Authentification". Clicking each toggle should flip the corresponding state and no other. The test should also recompose with the same MutableState holder and confirm that the callback instance passed to db8.a stays identical. Then it should recompose with a new holder and confirm that the callback changes. That pins down both the tag and the keying. A slot-order check, by recomposing after flipping prodHost in kind 17, would catch any accidental reordering between the URL list and the toggle callback.

Everything in the change serves the single shared row. That means the helper itself, the two call sites, and the comments in the header, the kind 17 body and the kind 18 body and Javadoc that would otherwise describe code that has moved.

@@ -6,8 +6,8 @@
  * last output stays in place. Callbacks and layout helpers are kept in the composer's remembered
  * slots, and each slot is compared with Composer.Companion.getEmpty() before it is filled. Those
  * slots are read in a fixed order on every run, so the order of the remember blocks inside a
- * branch must stay the same. Kinds 17, 18, 25 and 23 go to private methods, and the other branches
- * run inline.
+ * branch must stay the same. Kinds 17, 18, 25 and 23 go to private methods, kinds 17 and 18 emit
+ * their label-and-toggle row through one shared helper, and the other branches run inline.
  */
 package unnamed;
 
@@ -132,7 +132,7 @@
             Modifier fillWidth = SizeKt.fillMaxWidth(base, 1.0F);
             ProvidableCompositionLocal spacingLocal = ThemeSpacingLocal.a;
             // The padding comes from the theme spacing composition local read through consume.
-            // This body reads the same local again for the row further down.
+            // The row further down reads the same local again inside labeledToggleRow.
             Modifier fieldModifier = PaddingModifiers.padding(fillWidth, ((SpacingSteps) composer.consume(spacingLocal)).d);
             TextFieldValue fieldValue = urlState.getValue();
             boolean invalid = !urlState.isValid();
@@ -171,47 +171,9 @@
             // state changes.
             l42.b(urlList, fieldValue, (Function1) onUrlChange, fieldModifier, invalid, customEnabled, vc9.h, vc9.i,
                     keyboardOptions, 2, composer, 819462144);
-            Modifier rowModifier = PaddingModifiers.padding(base, ((SpacingSteps) composer.consume(spacingLocal)).d);
-            Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            // Builds a Row measure policy with start arrangement and vertical centering. The steps
-            // below emit it by hand as a layout node.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // Node emission: createNode on first insertion, useNode when the existing node is
-            // reused. The node must be closed by endNode after its children, or the composer's
-            // group structure is left unbalanced.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeUpdater.Constructor);
-            } else {
-                composer.useNode();
-            }
-            // Properties go onto the node in this order: measure policy, composition locals, key
-            // hash, a reconcile step, then the materialized modifier. The label and toggle that
-            // follow become the node's children.
-            NodeUpdater.set(composer, rowPolicy, NodeUpdater.SetMeasurePolicy);
-            NodeUpdater.set(composer, locals, NodeUpdater.SetResolvedCompositionLocals);
-            NodeUpdater.set(composer, keyHash, NodeUpdater.SetCompositeKeyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier);
-            // The label takes 85% of the row's width, which leaves the rest for the toggle.
-            TextComposables.Text("Use Custom SignalR Url", SizeKt.fillMaxWidth(PaddingModifiers.padding(base, 0.0F, 0.0F, 8.0F, 0.0F, 11), 0.85F), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-            boolean checked = (Boolean) customUrlEnabled.getValue();
-            // The toggle callback is keyed on the MutableState holder itself. A new holder
-            // produces a new bo_2, while a new Boolean inside the same holder does not.
-            boolean enabledChanged = composer.changed(customUrlEnabled);
-            Object onCheckedChange = composer.rememberedValue();
-            if (enabledChanged || onCheckedChange == empty) {
-                onCheckedChange = new bo_2(customUrlEnabled, 10);
-                composer.updateRememberedValue(onCheckedChange);
-            }
-            db8.a(checked, (Function1) onCheckedChange, null, false, null, composer, 0, 124);
-            // Closes the row node opened by startReusableNode.
-            composer.endNode();
+            // The row's toggle callback is the last remembered slot of this body, after the URL
+            // list and the change callback, so the call stays at the end.
+            labeledToggleRow("Use Custom SignalR Url", customUrlEnabled, 10, composer);
         } else {
             // When skipped, the whole group, including the row node and its remembered values,
             // stays as last composed.
@@ -223,7 +185,8 @@
     /**
      * Kind 18: a user field, a password field and a row holding a label and a toggle. Both fields
      * are enabled only while authEnabled holds true. first is the user field's state, second the
-     * toggle state and third the password field's state.
+     * toggle state and third the password field's state. The row is the same one kind 17 emits,
+     * built by labeledToggleRow.
      */
     private final Object basicAuthSettings(Object scopeArg, Object composerArg, Object changedArg) {
         CredentialInputState userState = (CredentialInputState) this.first;
@@ -251,7 +214,7 @@
             // differ even though they share a class.
             boolean userChanged = composer.changedInstance(userState);
             Object onUserChange = composer.rememberedValue();
-            // This single empty sentinel is reused for every remembered-slot check in this body.
+            // This empty sentinel is reused for both field callbacks. The toggle row reads its own.
             Object empty = Composer.Companion.getEmpty();
             if (userChanged || onUserChange == empty) {
                 onUserChange = new CredentialTextChange(userState, 0);
@@ -280,41 +243,65 @@
             ez1.h(passwordText, (Function1) onPasswordChange, passwordModifier, passwordEnabled, false, vc9.l_2, vc9.m,
                     null, null, null, passwordInvalid, passwordTransformation, passwordOptions, null, false, 0, null,
                     composer, 1769472, 0, 991120);
-            Modifier rowModifier = PaddingModifiers.padding(base, ((SpacingSteps) composer.consume(spacingLocal)).d);
-            Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeUpdater.Constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, NodeUpdater.SetMeasurePolicy);
-            NodeUpdater.set(composer, locals, NodeUpdater.SetResolvedCompositionLocals);
-            NodeUpdater.set(composer, keyHash, NodeUpdater.SetCompositeKeyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier);
-            TextComposables.Text("Use Basic Authentification", SizeKt.fillMaxWidth(PaddingModifiers.padding(base, 0.0F, 0.0F, 8.0F, 0.0F, 11), 0.85F), 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-            boolean checked = (Boolean) authEnabled.getValue();
-            // Works like the toggle in kind 17, but with tag 11 on bo_2 instead of 10 and keyed on
-            // the authEnabled holder.
-            boolean enabledChanged = composer.changed(authEnabled);
-            Object onCheckedChange = composer.rememberedValue();
-            if (enabledChanged || onCheckedChange == empty) {
-                onCheckedChange = new bo_2(authEnabled, 11);
-                composer.updateRememberedValue(onCheckedChange);
-            }
-            db8.a(checked, (Function1) onCheckedChange, null, false, null, composer, 0, 124);
-            composer.endNode();
+            // The same row as kind 17, with tag 11 on bo_2 instead of 10 and keyed on the
+            // authEnabled holder. Its callback slot follows the two field callbacks.
+            labeledToggleRow("Use Basic Authentification", authEnabled, 11, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row shared by kinds 17 and 18: a label taking 85% of the row's width and a toggle
+     * bound to the given MutableState of Boolean, padded by the theme's d spacing step. tag is
+     * passed to bo_2 unchanged. It opens no group of its own, so its remembered slot sits in the
+     * caller's group at the point of the call. label must be a fixed string per call site, because
+     * the Text call's change bits mark it as static.
+     */
+    private static void labeledToggleRow(String label, MutableState toggle, int tag, Composer composer) {
+        Modifier.Companion base = Modifier.Companion;
+        Modifier rowModifier = PaddingModifiers.padding(base, ((SpacingSteps) composer.consume(ThemeSpacingLocal.a)).d);
+        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+        // Builds a Row measure policy with start arrangement and vertical centering. The steps
+        // below emit it by hand as a layout node.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        // Node emission: createNode on first insertion, useNode when the existing node is
+        // reused. The node must be closed by endNode after its children, or the composer's
+        // group structure is left unbalanced.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties go onto the node in this order: measure policy, composition locals, key
+        // hash, a reconcile step, then the materialized modifier. The label and toggle that
+        // follow become the node's children.
+        NodeUpdater.set(composer, rowPolicy, NodeUpdater.SetMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeUpdater.SetResolvedCompositionLocals);
+        NodeUpdater.set(composer, keyHash, NodeUpdater.SetCompositeKeyHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier);
+        // The label takes 85% of the row's width, which leaves the rest for the toggle.
+        TextComposables.Text(label, SizeKt.fillMaxWidth(PaddingModifiers.padding(base, 0.0F, 0.0F, 8.0F, 0.0F, 11), 0.85F), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+        boolean checked = (Boolean) toggle.getValue();
+        // The toggle callback is keyed on the MutableState holder itself. A new holder
+        // produces a new bo_2, while a new Boolean inside the same holder does not.
+        boolean toggleChanged = composer.changed(toggle);
+        Object onCheckedChange = composer.rememberedValue();
+        if (toggleChanged || onCheckedChange == Composer.Companion.getEmpty()) {
+            onCheckedChange = new bo_2(toggle, tag);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        db8.a(checked, (Function1) onCheckedChange, null, false, null, composer, 0, 124);
+        // Closes the row node opened by startReusableNode.
+        composer.endNode();
     }
 
     /**
